The main screen shell repeats itself in ways that make small changes risky. The top bar unwraps the config header again for almost every value, mixing forced and safe access to the same object. Matching a configured tab type to a navigation item repeats the whole conversion for each type, so a new argument would need the same change everywhere. The audio press handler and the screen event handler also carry repeated calls and empty branches. Please simplify these parts so that each rule is stated once. Navigation, the audio toggle, and what the top bar shows must stay exactly the same.

The clearest repetition is in `createTopNavigationItem`. Each of its eight matching branches picks a `NavigationItem` and then calls `convertToTopBarItem` with the same two arguments, `topNavigationItem.value` and `topNavigationItem.tabIcon`. The only thing that differs between branches is which item is chosen. If the conversion ever takes another argument, eight lines must change in step, and a slip in one of them would affect only one tab type, which is easy to miss.

The top bar has a different form of the same problem. It writes `config.header!!` three times, then `config.header?.naturalheight!!`, then `config.header?.lefttab` and `config.header?.righttab`. A reader could conclude from the safe calls that a missing header is tolerated. It is not, because the first argument to `TopActionBar` already forces the header to be non-null, so the later `?.` on `header` protects nothing.

I will read the header once, into a local `header`, inside the `if` that decides whether the bar is shown. That position matters. If I unwrapped it above the `if`, a config without a header would start to fail even when `hideNavBars` or `isEditionsTab` hides the bar, and today such a config gets past this slot untouched. With the local inside the condition, a missing header still throws a null pointer exception in exactly the cases where it does now. `naturalheight` keeps its own `!!`, since that is a separate requirement.

The tab lists are another matter, because their safe calls do real work. A null `lefttab` or an empty one gives no item, and I keep both `?.` and `getOrNull(0)` on each list. For example, take a header whose `lefttab` holds one entry and whose `righttab` is empty. Under the present lines the left entry goes through `toTopBarNavigationIcon` and `createTopNavigationItem`, while `rightActionItem` is null. The new lines give the same two results, only through `header` instead of a fresh look at `config.header`.

For the type matching, I will let the `when` return just the chosen navigation item and run the conversion once after it. The `else` branch becomes an early `return null`, so the conversion never has to handle a missing item. Suppose the configured type is `NavigationItem.Search.type` written in upper case. Today it is lowercased, matches the Search branch, assuming that constant is lower case, and returns Search converted with the configured value and icon. Afterwards it matches the same branch, and the shared conversion receives the same value and icon. A null type, or one that matches nothing, returns null both before and after.

I considered replacing the `when` with a search over a collection of navigation items. That would be shorter, but it would need either a new list to maintain or some enumeration of the items, and it would hide which types are accepted in the top bar. Keeping the explicit branches, in their present order, leaves that set readable. This does rely on `convertToTopBarItem` accepting a common supertype of these items. That is probably so, since the same call is already made on all eight, and the compiler will settle it.

The audio handler calls `setAudioBannerState` in both arms of its `if`, with only the argument differing. I will compute the next state first and set it once. When `audioBannerState.value` is `Disabled`, a press gives `AudioBannerPlaying` as before. When it is `AudioBannerPlaying`, or null because nothing has been emitted, the comparison is false and the press sets `Disabled`, also as before. The value is still read directly from `audioBannerState` at the moment of the press, so the existing comment above it stays correct.

The screen event collector uses a `when` with three branches, of which only `Navigate` does anything. The `ShowSnackbar` branch is empty, and so is `else`. A single `if` on `ScreenEvents.Navigate` says the same thing directly. I will add a comment that the other events are ignored, `ShowSnackbar` included, because otherwise the one useful hint in the empty branch would be lost. Showing a snackbar would be new behaviour, so it does not belong here. The `navigate` call still comes before `clearBackStack`, with the same route.

I will leave the two tab click lambdas alone. They are identical one-liners, but sharing them would mean spelling out the route's type in a separate declaration, which gains little. The signature of `createTopNavigationItem` also stays as it is, since the function is public and may be called from elsewhere.

The tests worth having sit mostly around `createTopNavigationItem`, which is a plain function. They should pin down that every supported type yields its own item with the configured value and icon, that mixed case still matches, and that null and unknown types return null. For the shell, a press from `Disabled` and another from `AudioBannerPlaying` cover the toggle. A config without a header, combined with `hideNavBars`, should confirm that the top bar slot still does not touch the header.

@@ -84,15 +84,11 @@
     // when the composable leaves composition.
     LaunchedEffect(true) {
         viewModel.sharedFlow.collect { event ->
-            when (event) {
-                is ScreenEvents.ShowSnackbar -> {
-                }
-                is ScreenEvents.Navigate -> {
-                    // clearBackStack drops any saved back stack state stored under this route.
-                    navController.navigate(event.route)
-                    navController.clearBackStack(event.route)
-                }
-                else -> {}
+            // Only navigation is handled here. Other events, ShowSnackbar included, are ignored.
+            if (event is ScreenEvents.Navigate) {
+                // clearBackStack drops any saved back stack state stored under this route.
+                navController.navigate(event.route)
+                navController.clearBackStack(event.route)
             }
         }
     }
@@ -108,11 +104,12 @@
             if(event.event == "AUDIOPRESSED") {
                 // Reads the LiveData directly rather than the observed state. A press while
                 // Disabled starts playback, and a press in any other state disables the banner.
-                if(audioViewModel.audioBannerState.value == AudioBannerStates.Disabled){
-                    audioViewModel.setAudioBannerState(AudioBannerStates.AudioBannerPlaying)
+                val nextState = if(audioViewModel.audioBannerState.value == AudioBannerStates.Disabled){
+                    AudioBannerStates.AudioBannerPlaying
                 }else{
-                    audioViewModel.setAudioBannerState(AudioBannerStates.Disabled)
+                    AudioBannerStates.Disabled
                 }
+                audioViewModel.setAudioBannerState(nextState)
             }
         }
     }
@@ -123,24 +120,21 @@
         Scaffold(
             topBar = {
                     if(!hideNavBars && !isEditionsTab) {
-                        // The header fields and naturalheight are force-unwrapped, so the top bar
-                        // requires a config with a header.
+                        // The header and its naturalheight are force-unwrapped, so a visible top
+                        // bar requires a config that has both.
+                        val header = config.header!!
                         TopActionBar(
-                            config.header!!.headerlogo,
-                            config.header!!.backgroundcolor,
-                            config.header!!.buttoncolor,
-                            config.header?.naturalheight!!,
+                            header.headerlogo,
+                            header.backgroundcolor,
+                            header.buttoncolor,
+                            header.naturalheight!!,
                             showingTopicSelector,
                             { onBackPressed() },
                             showSettingsBar,
-                            leftNavigationItem = config.header?.lefttab?.getOrNull(0)?.let{
-                                // Only the first left or right tab is used, and an empty or
-                                // missing list gives no item.
-                                createTopNavigationItem(it.toTopBarNavigationIcon())
-                            },
-                            rightActionItem = config.header?.righttab?.getOrNull(0)?.let{
-                                createTopNavigationItem(it.toTopBarNavigationIcon())
-                            },
+                            // Only the first left or right tab is used, and an empty or missing
+                            // list gives no item.
+                            leftNavigationItem = header.lefttab?.getOrNull(0)?.let{ createTopNavigationItem(it.toTopBarNavigationIcon()) },
+                            rightActionItem = header.righttab?.getOrNull(0)?.let{ createTopNavigationItem(it.toTopBarNavigationIcon()) },
                             onLeftTabClick = { route -> navController.navigate(route) },
                             onRightTabClick = { route -> navController.navigate(route) },
                         )
@@ -185,15 +179,16 @@
  * lower case. A null or unrecognised type returns null.
  */
 fun createTopNavigationItem(topNavigationItem: TopNavigationItem): TopNavigationItem? {
-    return when(topNavigationItem.type?.lowercase()){
-        NavigationItem.Live.type -> NavigationItem.Live.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.Editions.type -> NavigationItem.Editions.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.Play.type -> NavigationItem.Play.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.MyContent.type -> NavigationItem.MyContent.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.Settings.type -> NavigationItem.Settings.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.TopicSelector.type -> NavigationItem.TopicSelector.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.Search.type -> NavigationItem.Search.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        NavigationItem.Watch.type -> NavigationItem.Watch.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
-        else -> null
+    val navigationItem = when(topNavigationItem.type?.lowercase()){
+        NavigationItem.Live.type -> NavigationItem.Live
+        NavigationItem.Editions.type -> NavigationItem.Editions
+        NavigationItem.Play.type -> NavigationItem.Play
+        NavigationItem.MyContent.type -> NavigationItem.MyContent
+        NavigationItem.Settings.type -> NavigationItem.Settings
+        NavigationItem.TopicSelector.type -> NavigationItem.TopicSelector
+        NavigationItem.Search.type -> NavigationItem.Search
+        NavigationItem.Watch.type -> NavigationItem.Watch
+        else -> return null
     }
+    return navigationItem.convertToTopBarItem(topNavigationItem.value, topNavigationItem.tabIcon)
 }
